Deleting a system message can remove the wrong row, or fail with a misleading "数据解析错误" toast, when the list changes while the delete request is pending. That can happen after a pull-down reload or another delete. The row removed locally should always be the one the server deleted.

deleteMsg takes a list position and builds the request from listMsg.get(position).id. When a code "1" reply arrives, it calls listMsg.remove(position) with that same index. The comment there already admits the flaw: it assumes listMsg did not change while the request was pending. Nothing holds the list still in the meantime. A page-1 reply from a pull-down clears and refills listMsg. A second confirmed delete can finish first and shift every later row up by one. Either way the stored index may now point at a different message, or past the end of the list.

Two examples. Take rows A (id "5"), B (id "7") and C (id "9"). The user deletes B at position 1, and a delete of A finishes first, so the list becomes [B, C]. Today remove(1) drops C. C stays on the server and B stays on screen. If the user had deleted C at position 2 instead, remove(2) would throw IndexOutOfBoundsException. The catch block would then show "数据解析错误" even though the delete worked on the server. With the fix, both cases remove the row whose id matches the one sent, and the other rows stay.

The id is the right key because it is exactly what the server was asked to delete. I will read it once when deleteMsg starts and use it both for the msg_id parameter and for the lookup on success. I considered removing by object reference, but a reload builds new Msg instances from Gson, so a reference match would miss. Matching by id works across reloads too. The lookup removes the first row with that id. If no row matches, for example because a reload already left out the deleted message, nothing is removed. The adapter notification and updateTitleNumber still run, so the empty view and the host's counter match the list.

The position argument stays as it is. The dialog handler still checks it against the current size before calling deleteMsg, and it is only used to read the id. A test should pin down three things: a success reply removes the row with the matching id after earlier rows shift; it removes nothing when that id is gone; and it never touches a neighbouring row.

@@ -207,8 +207,10 @@
      * after a code "1" reply.
      */
     private void deleteMsg(final int position) {
+        // The id is captured now so the reply removes this row even if listMsg changes meanwhile.
+        final String msgId = listMsg.get(position).id;
         Map<String, String> params = new HashMap();
-        params.put("msg_id", listMsg.get(position).id);
+        params.put("msg_id", msgId);
         params.put("type", type);
 
         RequestManager.getInstance().doGet(RequestURL.getInstance().URL_USER_MY_MSG_DELETE,
@@ -222,9 +224,16 @@
 
                         if ("1".equals(getReturnCode(JsonParser.asJSONObject(response)))) {
                             try {
-                                // The index was captured when the delete started, so this assumes
-                                // listMsg did not change while the request was pending.
-                                listMsg.remove(position);
+                                // Look the row up by id again, since a reload or another delete
+                                // may have shifted or replaced the rows while the request was
+                                // pending; if the row is already gone nothing is removed.
+                                for (int i = 0; i < listMsg.size(); i++) {
+                                    MySysBean.Msg item = listMsg.get(i);
+                                    if (msgId == null ? item.id == null : msgId.equals(item.id)) {
+                                        listMsg.remove(i);
+                                        break;
+                                    }
+                                }
                                 mAdapter.notifyDataSetChanged();
                                 updateTitleNumber();
                             } catch (Exception e) {
